When the product list is handed to the attribute picker a second time, whatever the user had already picked is thrown away and every button comes back unselected, even if the new list still has the very same products. A refresh should not cost the user their choices. After a reload, keep each chosen value that the new products still offer together with the other kept choices, preferring the earlier level when they conflict, and show the unavailable values greyed out to match. Choices that no longer fit are dropped. The first load looks as it does now.

goodsList begins by clearing everything, and its own comment says this is so that a second call does not mix old products into the new indexes. That is right for the indexes, but the selection lives in the same place: it is only the state of a button object in item1List, item2List or item3List. Once new buttons are made, each one "starting unselected", nothing remembers what the user had picked. The sorted lists then go straight to face.setList, so the face draws a blank picker.

Take products S-Red-Cotton and M-Blue-Wool with S selected, and call goodsList again with the same two products. Under the present lines S comes back with state 0, and so do M, Red, Blue, Cotton and Wool. The user has to pick S again although nothing about the products has changed. What I want is S with state 1, and Blue and Wool greyed, which is how the picker should look right after S is clicked.

The values have to be read before anything is cleared, so goodsList takes the selected string of each level as its first step. I keep strings and not button objects, because the old buttons are discarded and addView's click handlers work on the objects in the current lists. A small getSelStr wraps getBtnSel and turns "no selection" into null, and null then serves as "nothing to keep" throughout.

Another way would be to reuse the old button objects in the rebuilt lists. That would carry over stale greying together with the selection, and it would tangle the loops that create one button per map key. Setting the state again by value after sorting leaves those loops alone, and only their comment needs a word about what follows.

Restoring each level on its own is not enough. Suppose S and Red were selected and the new products are S-Blue-Wool and M-Red-Cotton. Both values still exist, but no product has both. The greying step probably looks up the bucket for the selected pair and walks over it, so a pair without a bucket would fail there instead of just looking odd. A pairwise check is not enough either: with S-Red-Wool, S-Blue-Cotton and M-Red-Cotton, each pair out of S, Red and Cotton exists while no product has all three.

So the question to ask is whether one product matches everything that is kept so far, and hasGoods asks exactly that, with null matching any value. goodsList goes through the levels in order. The first value stays if some product has it, the second if some product has it along with the kept first one, and the third if one product has all the kept values. In the S and Red case, S stays and Red is dropped; in the three-product case, S and Red stay and Cotton is dropped. Preferring the earlier level is a simple rule, and it suits a picker that numbers its levels.

Checking against the product list is also simpler than consulting the grouped maps. Those would need a different map for each combination of kept levels, with the joined keys built again each time. One loop over the list covers all the combinations, including a selection at the second or third level with nothing chosen at the first. It costs at most three passes over the products per load, which is small next to building the indexes.

The last step of goodsList becomes a call to operation in place of the direct face.setList. Restored selections need the same greying as clicked ones, and operation is the method the click handler uses for that; it is meant to hand the lists to the face itself, so the face should still be told once per load. On a first load there are no earlier buttons, all three strings are null, no button gets state 1, and with no selection there should be nothing to grey.

Missing values need a little care. selBtn selects nothing when its string is null, so a button whose text happens to be null is never selected by accident, and hasGoods calls equals on the kept value, so a product with a null item is simply not a match. An empty new list matches nothing, which drops all three selections and leaves empty lists for the face.

GoodsUI calls goodsList and redraws the three layouts from setList through addView, so it needs no change to benefit; the visible difference is that a repeated load can now arrive with selected and greyed buttons. Tests should pin down an identical reload keeping S with Blue and Wool at -1, a reload without S dropping only that level, the S and Red conflict, the three-product case where only the full combination is missing, and a first load with every state at 0. Each should also check that setList is called exactly once per load.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-level product attribute picker. goodsList indexes the products by each level
  * value and each pair of values, maps the "item1-item2-item3" key to the product id, and builds
- * one sorted button list per level for the face. addView draws a button list into a flow layout
+ * one sorted button list per level for the face, keeping earlier selections that the new products
+ * still allow. addView draws a button list into a flow layout
  * coloured by state; its click handler toggles the button, clears the others at that level and
  * calls operation. operation greys out values that no product matching the current selections has,
  * then hands the lists back to the face. makeTextSel looks up the id of a complete three-level
@@ -77,6 +78,11 @@
 	}
 	
 	public void goodsList(List<CommodityBean> list){
+		// The selection is read first, because the buttons that hold it are replaced below.
+		String item1Sel = getSelStr(item1List);
+		String item2Sel = getSelStr(item2List);
+		String item3Sel = getSelStr(item3List);
+		
 		// Everything is cleared so that a second call does not mix old products into the new
 		// indexes.
 		allMap.clear();
@@ -104,7 +110,8 @@
 		}
 		
 		// Each map key is a distinct value at that level, so each value gets exactly one button,
-		// starting unselected.
+		// starting unselected. Selections that are kept from the previous list are set again after
+		// sorting.
 		for (Map.Entry<String, List<CommodityBean>> entry : item1Map.entrySet()) {
 			GoodsBtnBean goodsBtnBean = new GoodsBtnBean();
 			goodsBtnBean.setStr(entry.getKey());
@@ -135,7 +142,23 @@
 		Collections.sort(item2List,comparator);
 		Collections.sort(item3List,comparator);
 		
-		face.setList(item1List, item2List, item3List);
+		// A value is kept only if one product has it together with all values kept before it, so
+		// the earlier level wins when the old selection no longer fits the new products.
+		if(!hasGoods(list, item1Sel, null, null)){
+			item1Sel = null;
+		}
+		if(!hasGoods(list, item1Sel, item2Sel, null)){
+			item2Sel = null;
+		}
+		if(!hasGoods(list, item1Sel, item2Sel, item3Sel)){
+			item3Sel = null;
+		}
+		selBtn(item1List, item1Sel);
+		selBtn(item2List, item2Sel);
+		selBtn(item3List, item3Sel);
+		
+		// Greys values that do not fit the kept selections and hands the lists to the face.
+		operation();
 	}
 	
 	public void goodsSpec(){
@@ -259,6 +282,36 @@
 		return null;
 	}
 
+	private String getSelStr(List<GoodsBtnBean> list) {
+		GoodsBtnBean itemBean = getBtnSel(list);
+		return itemBean == null ? null : itemBean.getStr();
+	}
+
+	/**
+	 * Selects the button with the given text. A null text selects nothing.
+	 */
+	private void selBtn(List<GoodsBtnBean> list, String str) {
+		for (GoodsBtnBean itemBean : list) {
+			if(str != null && str.equals(itemBean.getStr())){
+				itemBean.setState(1);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether one product has all the given values. A null value matches any product.
+	 */
+	private boolean hasGoods(List<CommodityBean> list, String item1, String item2, String item3) {
+		for (CommodityBean bean : list) {
+			if((item1 == null || item1.equals(bean.getItem1()))
+					&& (item2 == null || item2.equals(bean.getItem2()))
+					&& (item3 == null || item3.equals(bean.getItem3()))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initList(List<GoodsBtnBean> list) {
 		for (GoodsBtnBean itemBean : list) {
 			if(itemBean.getState() != 1){
